The discovery constants describe where the length fields and URIs sit, but not how long a message must be before those fields can be read safely, nor the largest length the 2-byte fields can carry. Parsers working from these constants can read past the end of a short or truncated message. The format comments also leave the start of the URI as an undefined "n".

The constants define the layout of discovery messages. The one-byte opcode sits at INDEX_OPCODE 0 and the opcode-specific data starts at INDEX_DATA 1. For OPCODE_DESTINATION and OPCODE_DEVICE_TYPE, a 2-byte length field sits at index 1, and the URL or URI follows at index 3. That is the whole description of these two messages. The file describes only where things are. It says nothing about how many bytes must be present before they can be read. The server parses a destination message by calling ByteUtil.getMultiByte at INDEX_DESTINATION_URL_LEN and then building a String from INDEX_DESTINATION_URL with the decoded length. Its only length check is against INDEX_OPCODE + OPCODE_LENGTH. So the layout has a gap that lets readers go straight past the end of the array.

Take a two-byte destination message {3, 0}. It passes the opcode check, but the 2-byte length field at index 1 runs one byte past the end, so the read probably fails with an index exception. Now take {3, 0, 10, 'a'}. The length field decodes to 10, but only one URL byte follows, so a String spanning indexes 3 to 12 cannot be built. With the new constants, a parser can reject the first message because 2 is less than MIN_DESTINATION_MESSAGE_LENGTH, which is 3. It can reject the second because 4 is less than 3 + 10. A sender can check a URL against MAX_DESTINATION_URL_LENGTH, which is (1 << 16) - 1 = 65535, before writing it into the 2-byte field. The device stub writes text.length into the device type URI length field with no such check, so an overlong URI would silently wrap.

I am fixing this here, in the constants, for both framed opcodes. The minimum lengths and maximum values follow from the layout that this file owns, and both the server parser and the device stub already take their offsets from it. The values are derived from the existing constants rather than written as literals. MAX_* is computed from the *_LEN_LENGTH field width, and MIN_* equals the index of the URI, so the numbers stay tied to the layout if it ever changes. I am not adding parsing helpers to this class. It is used as a plain holder of constants, and the server even creates an instance of it, so it stays a holder of values.

The format comments say "n..." for the start of the URL and URI, but n is never defined, and the offsets 0-1 are relative to the data field, not to the message. I correct the comments to "2..." and state that the offsets are relative to INDEX_DATA. That makes them agree with the existing remark that the URL starts at 1 + 2 = 3. No existing constant changes its value, so every current use of INDEX_DESTINATION_URL, INDEX_DEVICE_TYPE_URI_LEN and the others still compiles and yields the same number. The wire format does not change.

A test should pin down the derived values: MAX_DESTINATION_URL_LENGTH and MAX_DEVICE_TYPE_URI_LENGTH equal 65535, and both minimum message lengths equal 3. It should also confirm that a message of exactly the minimum length plus the decoded length is accepted, while one byte fewer is rejected. Updating the server parser to use these bounds is a separate step in that file.

@@ -39,7 +39,9 @@
      * field
      *
      *     0-1   destination URL length
-     *     n...  destination URL
+     *     2...  destination URL
+     *
+     * The offsets above are relative to INDEX_DATA.
      */
     public static final int INDEX_DESTINATION_URL_LEN  = INDEX_DATA;
     public static final int DESTINATION_URL_LEN_LENGTH = 2;
@@ -50,13 +52,26 @@
     public static final int INDEX_DESTINATION_URL      =
                                 INDEX_DESTINATION_URL_LEN  +
                                 DESTINATION_URL_LEN_LENGTH;
+    /**
+     * Largest URL length that the 2-byte length field can carry.
+     */
+    public static final int MAX_DESTINATION_URL_LENGTH =
+                                (1 << (8 * DESTINATION_URL_LEN_LENGTH)) - 1;
+    /**
+     * Smallest OPCODE_DESTINATION message that holds the complete length
+     * field. A message must be at least this long plus the decoded URL
+     * length before the URL can be read.
+     */
+    public static final int MIN_DESTINATION_MESSAGE_LENGTH = INDEX_DESTINATION_URL;
 
     /**
      * Format for the bytes that make up an OPCODE_DEVICE_TYPE opcode-specific
      * field
      *
      *     0-1   length of device type URI
-     *     n...  device type URI
+     *     2...  device type URI
+     *
+     * The offsets above are relative to INDEX_DATA.
      */
     public static final int INDEX_DEVICE_TYPE_URI_LEN  = INDEX_DATA;
     public static final int DEVICE_TYPE_URI_LEN_LENGTH = 2;
@@ -66,4 +81,15 @@
     public static final int INDEX_DEVICE_TYPE_URI      =
                                 INDEX_DEVICE_TYPE_URI_LEN  +
                                 DEVICE_TYPE_URI_LEN_LENGTH;
+    /**
+     * Largest URI length that the 2-byte length field can carry.
+     */
+    public static final int MAX_DEVICE_TYPE_URI_LENGTH =
+                                (1 << (8 * DEVICE_TYPE_URI_LEN_LENGTH)) - 1;
+    /**
+     * Smallest OPCODE_DEVICE_TYPE message that holds the complete length
+     * field. A message must be at least this long plus the decoded URI
+     * length before the URI can be read.
+     */
+    public static final int MIN_DEVICE_TYPE_MESSAGE_LENGTH = INDEX_DEVICE_TYPE_URI;
 }
